When the splash ad's click-eye window is on screen, the hosting activity has no way to learn that the user tapped it or that it closed. The click callback does nothing, and the close callback only tidies up the view and the manager. So a splash activity that wants to finish itself, or to resume its own flow, once the small window goes away must guess. Hosts should be able to register an optional receiver that is told about clicks and told exactly once about the close. Hosts that do not register one should behave as they do now.

Today showSplash builds the shrunken view and turns off the activity transition. It then builds a ClickEyeListener from the view and the ad and registers it on the ad if the manager still returns one. The listener holds only soft references to the view and the ad. Its onSplashClickEyeClick body does nothing beyond the timing check. Its onSplashClickEyeClose hides and detaches the view and drops both references if the view is still reachable, and resets the SplashClickEyeManager singleton. None of that reaches the activity that called showSplash. The helper has no field, parameter or setter through which the host could be told anything, so the SDK's notifications stop inside the listener.

The need is a host-facing hook. I want a small public interface nested in the helper with two methods, one for the click and one for the close. The helper gets a field for it and a setter. showSplash passes the current value into the ClickEyeListener it creates, so the choice is made per call. A host that sets the receiver and then calls showSplash gets it wired up. A host that never sets it passes null, and the listener behaves exactly as it does now.

The ClickEyeListener constructor is public, and other code may construct it directly. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null receiver. The shape of the existing call stays valid.

I considered holding the receiver in a SoftReference, matching the view and ad. I am deliberately not doing that. A host will typically pass an instance of an anonymous class whose only strong reference is this field. A soft reference could let it be collected under memory pressure before the window closes, and the host would silently never hear about the close. The listener is registered with the ad, so a strong reference does keep the receiver, and through it probably the activity, alive for as long as the ad keeps the listener. To limit that, the reference is cleared on the first close. I describe this on the field, so the class comment about soft references is not misleading.

For the close, the order matters. The manager reset stays first and still happens on every close, as the existing comment says. After it, I copy the receiver into a local, null the field, and only then call onClickEyeClose. The host is therefore told exactly once, and is told even when the view had already been collected and the hide-and-detach branch was skipped. Nulling before the call also means a re-entrant close from inside the host's callback cannot notify twice. A click that arrives after the close finds the field null and is not forwarded, which is the right behaviour for a window that is gone. The doc comment above the click method claims the click callback does no work. That would become false, so I reword it to say the click only forwards to the receiver and ready-to-show still does nothing.

Take a host that sets a receiver, with an ad the manager supports. Under the present lines, the first close with the view still reachable gives setVisibility(8), a detach, both references nulled and a manager reset, and the host learns nothing. Under the new lines the same things happen, followed by one onClickEyeClose call. If the SDK delivers a second close, the present code only resets the manager again. The new code does the same and makes no callback, because the receiver was already dropped. A tap before the close currently does nothing. Under the new lines it calls onClickEyeClick once per tap.

Some edges stay outside the hook. If isSupportClickEye is false, if buildClickEyeView returns null, or if the second getSplashAd in showSplash returns null, no listener is registered. The host will then never get a close. In the first two cases that is consistent with nothing being shown, but the setter's documentation should leave the host to handle the case where showSplash shows nothing. Changing the receiver after showSplash has run does not affect the listener already registered, since it captured the value at construction.

A test should pin down several things. onClickEyeClose reaches the receiver exactly once across two closes. It fires even when the view reference was already cleared. The two-argument constructor never calls anything. A click after the close is not forwarded.

@@ -24,24 +24,60 @@
     private final Activity activity;
 
     /**
+     * Optional receiver for clicks on the click-eye window and for its close; null when the host
+     * does not care.
+     */
+    private OnClickEyeStateListener onClickEyeStateListener;
+
+    /**
+     * Lets the host react to the click-eye window, for example to finish the splash activity once
+     * the window has closed.
+     */
+    public interface OnClickEyeStateListener {
+        void onClickEyeClick();
+
+        void onClickEyeClose();
+    }
+
+    /**
+     * Sets the receiver handed to the ClickEyeListener that the next showSplash registers. Pass
+     * null to stop notifications for later calls. Nothing is delivered when showSplash shows no
+     * click-eye window.
+     */
+    public void setOnClickEyeStateListener(OnClickEyeStateListener listener) {
+        this.onClickEyeStateListener = listener;
+    }
+
+    /**
      * Holds the view and ad through soft references, so registering the listener with the ad does
      * not keep them strongly reachable. Both references are cleared after the first close.
      */
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
         private SoftReference<CSJSplashAd> adRef;
         private SoftReference<View> viewRef;
+        // Held strongly, unlike the view and ad, so a lambda passed by the host is not collected
+        // early; dropped on the first close.
+        private OnClickEyeStateListener stateListener;
 
         public ClickEyeListener(View view, CSJSplashAd splashAd) {
+            this(view, splashAd, null);
+        }
+
+        public ClickEyeListener(View view, CSJSplashAd splashAd, OnClickEyeStateListener stateListener) {
             this.viewRef = new SoftReference<>(view);
             this.adRef = new SoftReference<>(splashAd);
+            this.stateListener = stateListener;
         }
 
         /**
-         * The click and ready-to-show callbacks do no work.
+         * The click callback only forwards to the host's receiver; ready-to-show does no work.
          */
         @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashClickEyeListener
         public void onSplashClickEyeClick() {
             long currentTimeMillis = System.currentTimeMillis();
+            if (this.stateListener != null) {
+                this.stateListener.onClickEyeClick();
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1756382155939L) {
                 System.out.println(currentTimeMillis2 + "ms)");
@@ -62,6 +98,12 @@
             }
             // The manager is reset on every close, even when the view was already collected.
             SplashClickEyeManager.getInstance().reset();
+            // The host hears about the close once, whether or not the view was still reachable.
+            OnClickEyeStateListener listener = this.stateListener;
+            this.stateListener = null;
+            if (listener != null) {
+                listener.onClickEyeClose();
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1756382155939L) {
                 System.out.println(currentTimeMillis2 + "ms)");
@@ -171,7 +213,7 @@
         // The ad is fetched from the manager again here, and the listener is registered only if
         // this call returns one.
         CSJSplashAd splashAd = manager.getSplashAd();
-        ClickEyeListener clickEyeListener = new ClickEyeListener(buildClickEyeView, splashAd);
+        ClickEyeListener clickEyeListener = new ClickEyeListener(buildClickEyeView, splashAd, this.onClickEyeStateListener);
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(clickEyeListener);
         }
